The market tab can only list coins in the order the server sends them. Someone who wants to see what is rising, what is falling or which coins cost the most has to read every row, and the live price updates don't help with that. Let people order the market list by 24-hour gain, by 24-hour loss or by buy price, with the present order as the default. The gain and loss orders should also show how many coins are rising, falling or unchanged. Coins without the figure go last. The choice should survive leaving the tab and coming back.

The market list is drawn by `drawList`, which filters the items and then walks `shown` with `forEachIndexed`, calling `marketRow` for each. The order on screen is therefore the order of `items`. The 24-hour change and the buy price are both worked out per row, but only to be printed. A rising coin far down the list gets a green figure, and finding it still means scrolling past everything above it.

The figures needed for ordering already exist. `changeOf` prefers the live change and falls back to the row's own `Change` text. The price has the same precedence: `live.buy` first, then the row's own text through `Fa.toman`. Ordering has to use exactly these values, otherwise a row could sit in a place that contradicts the number printed on it. That means the comparison belongs in `drawList`, at draw time. Sorting `items` once when the screen is built would go out of date with the first live read.

The main design question is how `drawList` learns the chosen order. `DashMarketQuery` and `DashMarketRedraw` both call it with a fixed argument list, so a new required parameter would break them. A default value would compile, but those callers would then always draw in the default order, and typing in the search field would undo the user's choice. I could replace them with closures inside `market`, but the answer to the holdings read goes through `DashMarketHeld`, which probably ends in `drawList` as well, and that would need the same treatment.

So I keep the choice in a private `sort` property on `Dash`, which `drawList` reads itself. Every path that calls `drawList` then follows it, whatever triggered the redraw. The price is a piece of state outside the `Ref` holders, which the header comment presents as the usual place, so that comment has to mention the exception.

The property also covers the requirement that the choice survives leaving the tab. A `Ref` created in `market` would start afresh each time the screen is built, so opening a coin from the sorted list and returning would probably put the list back in the server's order. With the property, the switch is built from `sort.key` and the list is drawn from the same value, so they agree on every visit. The value lives only in memory, so a fresh process starts at `Sort.LISTED`. Writing it to storage seems too much for a viewing preference.

For the control I use `segmented` again, in the same `chips` column as the holdings filter, with a small space between the two. It takes key and label pairs and hands the tapped key back, so `Sort` carries both strings and `Sort.of` turns the key into a value. An unknown key gives `LISTED`, which is harmless. The handler only sets `sort` and calls `redraw()`, because ordering needs no new data from the server.

Take five coins in server order: BTC with "+3", ETH with "-1.2", XRP with an empty change, TRX with "0.8" and DOGE with "0". The present code draws BTC, ETH, XRP, TRX, DOGE and offers nothing else. Under the default order that result stays the same. Under gain it becomes BTC, TRX, DOGE, ETH, XRP. Under loss it becomes ETH, DOGE, TRX, BTC, XRP.

XRP comes last in both directions, and that is why I don't simply reverse one sorted list to get the other. Treating a missing change as 0 would place the coin among the unchanged ones and claim something that nobody knows. `byFigure` therefore separates coins whose figure is null, sorts the others and appends the null ones in their original order. Kotlin's `sortedBy` and `sortedByDescending` are stable, so coins with equal figures also keep the server's order and don't swap places between two redraws.

Price needs the same care. `Fa.toman` on an empty text may give zero or a negative number, and neither is a price. `priceOf` returns null unless the value is positive, and those coins go to the end. `marketRow` only shows the USDT equivalent when `price > 0`, so falling back to `0L` there gives the same text as today. The tether block on the home tab spells out the same precedence before it falls back to `base`, so it can call `priceOf` too. Sharing the rule means that the sorted price and the price behind the USDT equivalent cannot drift apart, though `priceText` still looks up the printed price itself.

For the gain and loss orders I also want headings with counts. The rule for direction exists twice today: `marketRow` picks a `Tone` and `paintChange` picks a colour, both testing for a leading minus and then for a number above zero. A third copy for the headings would be one too many, so `trendOf` becomes the single rule. It splits the remaining case into `FLAT` and `UNKNOWN`, but both still map to `Tone.PLAIN` and `look.mut`, so no existing row changes colour. In the example, the gain order shows two rising coins, one unchanged, one falling and one unknown, each count after its heading.

Grouping happens after sorting. `groupBy` keeps the order in which keys first appear, so the headings follow the chosen direction without a separate table: rising comes first under gain, falling comes first under loss. A direction with no coins gets no heading. Because the input is `shown`, the counts respect the search text and the holdings filter, which is what a reader of a filtered list would expect. When nothing matches, the existing message is still drawn, and an empty list adds no headings below it.

Each group should end like a complete list, so the `last` flag has to be computed per group and not for the whole list. The home tab's short list has the same index arithmetic, so I move it into `drawRows` and let both use it. The home list still shows the first five items in server order. It does not follow `sort`, because that choice is made on the market tab and a home list that silently changed would be confusing.

One consequence is that rows can move when new prices arrive, because every redraw sorts again. I think this is right: an order by gain that ignores the latest gains would be wrong within one read, and the list is already rebuilt from scratch on each redraw. Sorting a list of coins is small next to creating its views.

Tests should fix the order of the five example coins for each choice, including XRP staying last under both gain and loss. They should also check that two coins with equal changes keep the server's order, that a live change overrides the page's text for both position and heading, and that a coin without a positive price comes last under price. A further check should redraw through `DashMarketQuery` after choosing an order and confirm that the order holds. It is worth trying the two switches together on a narrow screen, since the label widths cannot be judged from the code.

@@ -4,7 +4,9 @@
  * market. Each tab reads the page JSON once and keeps its mutable state in Ref holders, which it
  * hands to builder classes and repaint closures so they all see the same current values. A shared
  * [Live] holds prices polled from `/api/prices` every LIVE_MS through [followRead]. Repaints
- * prefer those live values and fall back to the page's own text. On the buy form, keypad taps go
+ * prefer those live values and fall back to the page's own text. The market list is drawn in the
+ * chosen [Dash.Sort], which is kept in [Dash] and not in a Ref, so that every redraw follows it and
+ * it outlives a single screen. On the buy form, keypad taps go
  * through [buyKey] into the typed amount, and [purchase] posts the saved draft.
  */
 package com.calnetec.app.screens
@@ -103,6 +105,42 @@
     class Next(val to: String)
 
     /**
+     * How the market list is ordered. [key] is what the switch hands back and [label] is what it
+     * shows. A [grouped] order is drawn with one heading per [Trend].
+     */
+    private enum class Sort(val key: String, val label: String, val grouped: Boolean) {
+        /** The order in which the server sent the coins. */
+        LISTED("listed", "پیش‌فرض", false),
+        /** Highest 24 h change first. */
+        GAIN("gain", "رشد", true),
+        /** Lowest 24 h change first. */
+        LOSS("loss", "افت", true),
+        /** Highest buy price first. */
+        PRICE("price", "قیمت", false);
+
+        companion object {
+            /** The order with that key, or [LISTED] when no order has it. */
+            fun of(key: String): Sort = values().firstOrNull { it.key == key } ?: LISTED
+        }
+    }
+
+    /** Direction of a 24 h change. [label] is the heading of its group in a grouped list. */
+    private enum class Trend(val label: String) {
+        UP("رو به رشد"),
+        FLAT("بدون تغییر"),
+        DOWN("رو به افت"),
+        /** The change is empty or not a number. */
+        UNKNOWN("تغییر نامعلوم"),
+    }
+
+    /**
+     * The order chosen on the market tab. [drawList] reads it here, so the search, the chips and
+     * the live reads all draw in the same order. It lasts until the process ends, so coming back
+     * from a coin finds the list as it was left.
+     */
+    private var sort = Sort.LISTED
+
+    /**
      * Entry point for page "panel". It builds the market items once and one [Live] that the chosen
      * tab's repaints share.
      */
@@ -227,7 +265,7 @@
     ) {
         // Price precedence is live buy price, then the row's own text when Fa.toman gives a
         // positive number, then [base]. When all three are 0 the old text stays.
-        val p = live.buy[usdt.code] ?: Fa.toman(usdt.own).takeIf { it > 0 } ?: base
+        val p = priceOf(live, usdt) ?: base
         if (p > 0) bigPrice.element.text = Fa.group(p)
         val ch = changeOf(live, usdt)
         paintChange(bigChange.element, ch, look)
@@ -246,9 +284,8 @@
         // value at this tick.
         if (tab.element == "home") {
             listHost.removeAllViews()
-            val top = items.take(5)
-            // The last row is flagged, e.g. for five items the row at index 4.
-            top.forEachIndexed { i, item -> marketRow(listHost, screen, item, look, live, base, c, i == top.size - 1) }
+            // Always the server's first five. The order chosen on the market tab doesn't apply here.
+            drawRows(listHost, screen, items.take(5), look, live, base, c)
         }
     }
 
@@ -282,6 +319,13 @@
             // Runs on every chip choice, so the list changes at once, before any fetch returns.
             redraw()
         }
+        chips.space(6)
+        // ترتیب فهرست؛ انتخاب قبلی تا بسته شدن برنامه می‌ماند.
+        chips.segmented(Sort.values().map { it.key to it.label }, sort.key) { k ->
+            sort = Sort.of(k)
+            // Nothing is fetched: the order uses the figures that the rows already show.
+            redraw()
+        }
         // Each edit passes the field's whole current value as the new query.
         search.input.addTextChangedListener(watch {
             DashMarketQuery(q, listHost, s, chip, held, items, look, live, base, c)(search.value)
@@ -294,7 +338,10 @@
         s.act.every(LIVE_MS, FollowCheck(s, live, redraw, {}))
     }
 
-    /** The market list, filtered by the query [q], the chip ("held": only [held] coins). */
+    /**
+     * The market list, filtered by the query [q], the chip ("held": only [held] coins), and then
+     * put in the order of [sort]. The gain and loss orders get a heading with a count per [Trend].
+     */
     fun drawList(
         listHost: LinearLayout, screen: Screen, q: Ref.ObjectRef<String>, chip: Ref.ObjectRef<String>,
         held: Ref.ObjectRef<Set<String>>, items: List<Item>, look: Look, live: Live, base: Long, context: Context,
@@ -311,7 +358,21 @@
         // from a search with no match.
         if (shown.isEmpty()) listHost.text(
             if (chip.element == "held") "ارزی در دارایی‌های شما نیست" else "ارزی پیدا نشد", 13f, look.mut, center = true)
-        shown.forEachIndexed { i, item -> marketRow(listHost, screen, item, look, live, base, context, i == shown.size - 1) }
+        val rows = arrange(shown, live)
+        if (!sort.grouped) {
+            drawRows(listHost, screen, rows, look, live, base, context)
+            return
+        }
+        // groupBy keeps the order in which the trends first appear, so the headings follow the
+        // sorted rows: rising coins lead under GAIN, falling ones under LOSS.
+        var first = true
+        for ((trend, group) in rows.groupBy { trendOf(changeOf(live, it)) }) {
+            if (!first) listHost.space(10)
+            first = false
+            // The count covers the filtered list only, e.g. two rising coins among the held ones.
+            listHost.text("${trend.label} · ${Fa.group(group.size.toLong())}", 12f, colorOf(trend, look))
+            drawRows(listHost, screen, group, look, live, base, context)
+        }
     }
 
     /** Reads the live prices off the main thread; [done] when they came, [stale] when not. */
@@ -336,14 +397,26 @@
         }
     }
 
+    /**
+     * Draws [rows] as one block under [host]. The last row is flagged, e.g. for five items the row
+     * at index 4.
+     */
+    private fun drawRows(host: LinearLayout, s: Screen, rows: List<Item>, look: Look, live: Live, base: Long, c: Context) {
+        rows.forEachIndexed { i, item -> marketRow(host, s, item, look, live, base, c, i == rows.size - 1) }
+    }
+
     private fun marketRow(host: LinearLayout, s: Screen, item: Item, look: Look, live: Live, base: Long, c: Context, last: Boolean) {
-        // A live price first, else the row's own text parsed by Fa.toman.
-        val price = live.buy[item.code] ?: Fa.toman(item.own)
+        // 0 stands for "no price" and leaves out the USDT equivalent.
+        val price = priceOf(live, item) ?: 0L
         // قیمت تتری کنار نام، برای ارزهای دیگر
         val inUsdt = if (item.code != "USDT" && base > 0 && price > 0) " · ≈ ${Side.market(price.toDouble() / base)} USDT" else ""
         val ch = changeOf(live, item)
         host.listRow(item.code, item.name + inUsdt, priceText(live, item), percent(ch),
-            if (ch.startsWith("-")) Tone.BAD else if (ch.toDoubleOrNull()?.let { it > 0 } == true) Tone.GOOD else Tone.PLAIN,
+            when (trendOf(ch)) {
+                Trend.UP -> Tone.GOOD
+                Trend.DOWN -> Tone.BAD
+                else -> Tone.PLAIN
+            },
             last = last, onClick = item.to()?.let { to -> { s.go(to) } }
         ).addView(coinView(c, item.code, 32), 0,
             LinearLayout.LayoutParams(Kit.dp(c, 32), Kit.dp(c, 32)).apply { marginEnd = Kit.dp(c, 10) })
@@ -356,6 +429,55 @@
         live.buy[item.code]?.let { Fa.group(it) } ?: item.own.ifEmpty { "—" }
 
     private fun changeOf(live: Live, item: Item): String = live.change[item.code] ?: item.m.str("Change")
+
+    /**
+     * The buy price in toman: the live one first, else the row's own text parsed by Fa.toman. Null
+     * when neither gives a positive number.
+     */
+    private fun priceOf(live: Live, item: Item): Long? =
+        live.buy[item.code] ?: Fa.toman(item.own).takeIf { it > 0 }
+
+    /**
+     * The one rule for the direction of a change, used for tones, colours and headings. "-1.2" is
+     * DOWN, "0.8" and "+3" are UP, "0" is FLAT and "" is UNKNOWN.
+     */
+    private fun trendOf(ch: String): Trend {
+        if (ch.startsWith("-")) return Trend.DOWN
+        val n = ch.toDoubleOrNull() ?: return Trend.UNKNOWN
+        return if (n > 0) Trend.UP else Trend.FLAT
+    }
+
+    private fun colorOf(trend: Trend, look: Look): Int = when (trend) {
+        Trend.UP -> look.greenText
+        Trend.DOWN -> look.redText
+        else -> look.mut
+    }
+
+    /**
+     * [items] in the order of [sort], by the same live-first figures that the rows show, so a row's
+     * place always agrees with its text.
+     */
+    private fun arrange(items: List<Item>, live: Live): List<Item> = when (sort) {
+        Sort.LISTED -> items
+        Sort.GAIN -> byFigure(items, true) { changeOf(live, it).toDoubleOrNull() }
+        Sort.LOSS -> byFigure(items, false) { changeOf(live, it).toDoubleOrNull() }
+        Sort.PRICE -> byFigure(items, true) { priceOf(live, it)?.toDouble() }
+    }
+
+    /**
+     * Sorts by [figure], highest first when [down]. Items without a figure come last in both
+     * directions, and equal figures keep the order they came in.
+     */
+    private fun byFigure(items: List<Item>, down: Boolean, figure: (Item) -> Double?): List<Item> {
+        val known = ArrayList<Pair<Item, Double>>()
+        val unknown = ArrayList<Item>()
+        for (item in items) {
+            val n = figure(item)
+            if (n == null) unknown.add(item) else known.add(item to n)
+        }
+        val sorted = if (down) known.sortedByDescending { it.second } else known.sortedBy { it.second }
+        return sorted.map { it.first } + unknown
+    }
 
     /**
      * "0.8" gives "+0.8%", "-1.2" gives "-1.2%", "+3" stays "+3%", and "" gives "—".
@@ -372,11 +494,7 @@
         // A view the builders never filled is skipped.
         t ?: return
         t.text = percent(ch)
-        t.setTextColor(when {
-            ch.startsWith("-") -> look.redText
-            ch.toDoubleOrNull()?.let { it > 0 } == true -> look.greenText
-            else -> look.mut
-        })
+        t.setTextColor(colorOf(trendOf(ch), look))
     }
 
     // ── buy form ────────────────────────────────────────────────────────────
